The quick verification result page lists the codes that were just checked, but they are plain text and nothing happens when a row is touched. Staff who need a code for a refund note or a chat message have to retype it by hand, which is slow and easy to get wrong. Let them copy from the page: a tap on a row should copy that one code without its display formatting, and a long press on any row should copy the whole list, one code per line. Confirm each copy with a short message. The rows should look the same as now.

Each verified code ends up as a bare TextView: the row gets its text from CouponCopyPopup.formatCode, a size and a grey colour, and then goes straight into quanListView. No listener is attached to it and text selection is not switched on there, so the code can be read but not taken anywhere. The fragment already has an onClick method, but its body is empty, so even a row that used the fragment as its listener would do nothing. That method is the natural home for the tap.

What lands on the clipboard matters more than the gesture. The visible text is a numbered line built from a string resource, with the code passed through formatCode, which probably inserts separators for readability. Pasting that into a search box or another form would carry the row number and the grouping along. The raw quanList[i] is at hand in the loop, so I keep it as the row's tag and copy it from there. Making the TextView selectable would be a smaller change, but it hands the user the decorated line and makes them trim it, which is the chore I want to remove.

The long press covers the case where several codes were verified together. I join the array with newlines instead of reusing the comma-separated form, because one code per line pastes cleanly into a note or a spreadsheet column. The long-press handler has to return true. If it returned false, lifting the finger could still count as a tap, and the single code would then overwrite the full list that was just copied.

Take a list of "A,B". Today a tap on the second row does nothing and the clipboard keeps whatever it held before. With the new behaviour that tap puts exactly "B" on the clipboard, and a long press on either row puts "A" and "B" there on two lines. With a single code "A", both gestures copy "A", and only the wording of the message differs. That is slightly redundant but harmless, and I do not think it earns a special case.

A list such as "A,,B" has an empty entry in the middle, and that entry still gets its own row. Copying it would replace the user's clipboard with an empty string and then claim success, so such a row gets neither listener and stays as inert as it is now. I leave the row itself on screen, since dropping it would alter the numbering, which is a separate question. A long press on a neighbouring row copies all entries, including the blank line between "A" and "B", so the result mirrors what the page lists.

In onClick I check that the tag is a String before using it. Only the code rows carry one from this class, but the fragment itself is the listener, and a view wired to it later should not cause a failed cast. Both gestures go through one small helper that sets the clip and shows a Toast, so the confirmation cannot drift away from the action. The messages are literals in the Java source, which keeps the change within this class; they could move to string resources later.

For the user, the text, size and colour of the rows stay as they are, but rows with a code become clickable, so accessibility services will probably announce them as such. The page is registered under the "quickverifyresult" route by class, and nothing about how it is constructed or which extras it expects is different. One thing still has to be checked: ClipData needs API level 11, so the project's minimum SDK must be at least that. The header comment describes what the page does, so it should mention the two gestures too.

A test should start the fragment with "A,B", click the second row and expect the clipboard to hold "B" and not the formatted line. It should then long-press the first row, expect "A" and "B" separated by a newline, and check that the handler reports the event as consumed. A third case with "A,,B" should show that touching the middle row leaves earlier clipboard content alone.

@@ -2,17 +2,23 @@
  * Shows the outcome of a quick verification using the extras of the host activity's intent: the
  * shop name, the number of codes and one line per comma-separated code, formatted by
  * CouponCopyPopup.formatCode. The data is applied in onStart rather than at view creation, and
- * back press finishes the whole activity.
+ * back press finishes the whole activity. Tapping a code copies it unformatted to the clipboard,
+ * and long-pressing any code copies the whole list, one code per line.
  */
 package com.baidu.cyvoto.quan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.cyvoto.app.NoMVCFragment;
 import com.baidu.cyvoto.common.util.UiUtil;
@@ -74,6 +80,7 @@
 							CouponCopyPopup.formatCode(quanList[i])));
 					textView.setTextSize(13);
 					textView.setTextColor(Color.parseColor("#666666"));
+					makeCopyable(textView, quanList[i], quanList);
 					quanListView.addView(textView);
 				}
 			}
@@ -87,7 +94,33 @@
 
 	@Override
 	public void onClick(View view) {
+		// Each code row carries its unformatted code as its tag.
+		if (view.getTag() instanceof String) {
+			copyToClipboard((String) view.getTag(), "已复制券码");
+		}
+	}
 
+	private void makeCopyable(TextView row, String code, final String[] allCodes) {
+		// "A,,B" gives a row without a code; there is nothing to copy from it.
+		if (ValueUtil.isEmpty(code)) {
+			return;
+		}
+		row.setTag(code);
+		row.setOnClickListener(this);
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(TextUtils.join("\n", allCodes), "已复制全部券码");
+				// Consumed, so that the tap does not follow and replace the list with one code.
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("quanList", text));
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
